Tasks that run under a chosen thread priority leave that priority on the thread after they finish. On a pooled executor thread this means a task that asked for background priority quietly slows down whatever that thread runs next, or a task that asked for a higher one keeps boosting unrelated work. The priority-setting deferred call should apply the requested priority only for the duration of its own task and put the thread back as it found it afterwards, including when the task throws. A failure to restore must not hide the task's own outcome.

The thread-priority branch of run() is kind 8. Its target is an Integer priority and its argument is the Runnable to run. Today it calls android.os.Process.setThreadPriority with the unboxed value and then runs the task. The comment above it says it plainly: the priority is not restored after the task returns. Whatever thread picks this SwitchRunnable up keeps the new priority for good.

That matters because these runnables are handed to executors and posted to shared threads. A pool thread that runs one kind 8 task at priority 10 stays at 10 afterwards. Every later task on that thread, whatever kind it is, now runs at background priority without asking for it. The reverse case is worse: a task that raises priority leaves a worker thread boosted indefinitely. The effect depends on which thread happened to run which task, so it is hard to reason about from the call site.

The fix belongs in the branch itself, not at each caller. Callers only build the runnable with a kind, a priority and a task. They have no hook that runs after the task on the same thread, so they cannot undo the change themselves. Wrapping the task differently at every call site would spread the same save-and-restore code around and would still miss callers nobody remembers. The branch already knows the thread it runs on, so it is the one place that can read the old priority and put it back.

I read the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) before changing anything. Then I set the requested priority, run the task in a try block, and restore the saved value in finally. That way a throwing task still leaves the thread as it was, and its exception still propagates unchanged. The branch rethrows nothing new and swallows nothing the task throws.

Restoring can fail. Process.setThreadPriority may throw SecurityException when the process is not allowed to move back to the old value, which may happen on some devices when the original priority was higher than the requested one. It also throws IllegalArgumentException for values it rejects. If that exception escaped from finally, it would replace the task's own exception, or turn a task that finished normally into a failure. So the restore goes into a small private static helper. It catches exactly those two exceptions, logs a warning with Log (already imported), and returns. Other throwables still pass through, because they signal something more serious than a refused priority.

When the thread already has the requested priority, nothing needs changing and nothing needs restoring. In that case the branch just runs the task and returns. This avoids two pointless system calls and also avoids a spurious restore warning on threads where set calls are refused even for the same value.

Take two examples. A kind 8 runnable with target 10 and some task runs on a pool thread currently at 0. Under the present lines the thread is at 10 after run() returns and stays there. Under the new lines getThreadPriority returns 0. Since 0 differs from 10, the thread is set to 10, the task runs, and finally puts it back to 0. If the task throws a RuntimeException, the thread is still back at 0 and that same exception leaves run(). Second example: target 0 on a thread already at 0. The present code calls setThreadPriority(0) and runs the task. The new code sees equal values, makes no setThreadPriority call, and runs the task.

Some behaviour stays as it is. The ThreadSupport read of mu0.a remains before the priority is read or changed. A null target still fails with a NullPointerException before the task runs, because the priority is unboxed before the task is touched. An invalid priority still makes the initial setThreadPriority throw before the task runs. No other branch is affected. The new helper is private and static, and the constructors, fields and kind numbering are unchanged, so existing constructions such as new SwitchRunnable(3, request, response) and new SwitchRunnable(19, controller, privacySheetParams) compile and behave as before.

One edge case is a task that changes the thread's priority itself. With the new code, that change is overwritten by the restore once the task ends. That fits the intent: the priority is scoped to this runnable. I want to state it in the branch comment so nobody depends on a task's own priority change outliving it. Along with the branch comment, the javadoc on target and the class header should say that the priority applies only while the task runs.

A test should run a kind 8 runnable on a dedicated thread and check several things. The task observes the requested priority while it runs. The thread reads its original priority afterwards. The same holds when the task throws, and the thrown exception is the task's own. A case with equal priorities should confirm the task still runs exactly once.

@@ -2,7 +2,8 @@
  * Packs a deferred call into a Runnable using the same pattern as CallbackRunnable, but with one
  * argument: the kind code chosen at construction selects what run() does to the target. The kinds
  * cover placeholder event delivery, request-finished listeners, trace-wrapped connection events,
- * redirect dispatch, reads, input and overlay handling, thread-priority tasks, signal collection,
+ * redirect dispatch, reads, input and overlay handling, thread-priority tasks (which put the
+ * thread's previous priority back once the task ends), signal collection,
  * typeface, value and item sinks, measurement view registration, full-screen ad showing, adapter
  * listener forwarding, and static helpers of several SDKs. Kind 3 is created by CallbackRunnable's
  * redirect branch after it stores the redirect URL on the request. The three-argument constructor
@@ -100,7 +101,7 @@
     public final int kind;
     /**
      * The receiver of the call. Its type depends on kind, and for kind 8 it is an Integer thread
-     * priority rather than an object to call.
+     * priority rather than an object to call, applied only while the task runs.
      */
     public final Object target;
     /**
@@ -213,9 +214,22 @@
                 Runnable task = (Runnable) argument;
                 ThreadSupport threadSupport = mu0.a;
                 // Sets the priority of whichever thread runs this task, then runs the task on it.
-                // The priority is not restored after the task returns.
-                android.os.Process.setThreadPriority(priority.intValue());
-                task.run();
+                // The thread's previous priority is read first and put back once the task returns
+                // or throws, so a pooled thread does not keep this priority for whatever it runs
+                // next. A priority change made by the task itself is overwritten by that restore.
+                // When the thread already has the wanted priority, nothing is changed.
+                int wantedPriority = priority.intValue();
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                if (previousPriority == wantedPriority) {
+                    task.run();
+                    return;
+                }
+                android.os.Process.setThreadPriority(wantedPriority);
+                try {
+                    task.run();
+                } finally {
+                    restoreThreadPriority(previousPriority);
+                }
                 return;
             // The queued work goes to the target's executor wrapped in an ExecutorTask, with the
             // fixed numeric arguments shown.
@@ -372,6 +386,19 @@
     }
 
     /**
+     * Puts the calling thread back to the priority it had before a kind 8 task ran. A refused or
+     * rejected restore is logged and swallowed, so it neither replaces an exception thrown by the
+     * task nor turns a finished task into a failed one.
+     */
+    private static void restoreThreadPriority(int previousPriority) {
+        try {
+            android.os.Process.setThreadPriority(previousPriority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.w("SwitchRunnable", "Could not restore thread priority " + previousPriority, e);
+        }
+    }
+
+    /**
      * The parts are stored unchecked, and casting happens only in run().
      */
     public SwitchRunnable(int kind, Object target, Object argument) {
